A bill whose presentment omits a date, or sends it blank, still hands back an empty string from the date getters. Callers test those dates against null before formatting them, and the due date is sliced by position, so an empty or whitespace-only date gets past the check and then fails with a string index error instead of being skipped. Missing or blank open, close, issue, due and expiry dates should read as absent (null) through the getters. Real dates must come back unchanged, and what Gson and Java serialization write must stay the same.

Every date in this class is a String field that starts as "". The class comment says a key missing from the JSON keeps its default, because Gson builds the object through the implicit no-argument constructor. The getters for openDate, closeDate, issueDate, dueDate and expiryDate just return the field. So a bill with no dueDate in its JSON reports getDueDate() as "", never null. A bill whose JSON carries "dueDate": "" or only spaces reports that text as it is.

The callers treat null as the sign that a date is absent. The confirmation adapter checks getIssueDate() and getDueDate() against null, and the bill list checks getExpiryDate() the same way. The list also builds a month/year label by taking getDueDate().substring(4, 6) and substring(0, 4), probably inside one of those null checks. With the present getters that check does not fail for a missing date, because a missing date is "" and not null. For a bill with no due date the check passes, and "".substring(4, 6) throws StringIndexOutOfBoundsException, which probably takes the list row down with it. A value of "   " does the same, since a three-character string has no index 4 to 6. A well-formed "20240315" works today and gives "03" and "2024", and it must keep doing so.

So the defect is a mismatch between this class's idea of absent ("") and the callers' idea of absent (null). The fix belongs here, because this class owns the sentinel and every caller reads dates through these getters. I want the five date getters to return null when the stored value is null, empty, or whitespace only, and the stored value untouched otherwise. One small private static helper does that test, and each date getter passes its field through it.

The code suggests two other ways to do this, and I reject both. The first is to change the date field defaults from "" to null. That covers a key that is missing, but not a date the server sends blank. It also breaks the class comment's promise that every field starts non-null, and it changes what Gson writes when the object is serialized again, since Gson reads fields and not getters. The second is to fix each caller to test isEmpty as well as null. That spreads the same rule over several adapters and fragments outside this class, and the next caller would have to remember it too. Doing it in the getters keeps the fields, the Gson mapping and Java serialization exactly as they are, so no stored format or server exchange changes.

I also leave the date format alone. The field comment says dates arrive in whatever format the JSON carries, and the class neither parses nor compares them. Rejecting a non-blank date that is too short to slice would mean this class committing to a format it does not otherwise know. That belongs with whoever formats the date. I return a non-blank value untrimmed, so any caller that reads a real date today gets exactly the same characters.

Here are two examples. With no dueDate key, the field stays "". Today getDueDate() returns "", so the null test passes and the substring call throws. With the change it returns null, so the caller skips the label. With "dueDate": "20240315", the field holds "20240315", and both before and after getDueDate() returns "20240315", so the slices still give "03" and "2024". With an explicit JSON null the field is null, and that reads as null both before and after.

Setters do not change. setDueDate("") still stores "", and getDueDate() then reports null, which is the intended reading of an empty date. setDueDate(null) stores null and reads back null, as today. The other String fields, such as billNo, message and packageBalance, are not dates, and nothing here suggests callers test them against null. Their getters stay plain.

Two comments become false or incomplete. The class comment says the accessors only store and return, which is no longer true of the date getters, so it needs to name that exception and keep its remarks about the limits. The comment on the date fields needs to say that the field keeps "" or blank text as it arrives, and that the five getters report either as null.

There is a similar mismatch elsewhere: one caller checks getHighestToPay() against null while the field defaults to 0.0. I keep it out of this fix on purpose. highestToOverPay is unboxed in a > comparison, and the limits probably feed other arithmetic, so making any limit nullable needs its own look at those callers. Dates have only the null-then-slice pattern, which this change resolves.

A test should parse {} with Gson and assert that all five date getters return null. It should parse each date as "" and as "  " and assert null. It should parse "20240315" and assert the exact string comes back. It should also assert that Gson toJson of an object decoded from {} still writes "dueDate": "", so the stored form has not moved, and that a Java serialization round trip keeps a real date intact.

@@ -2,8 +2,10 @@
  * Describes one presented bill as decoded by Gson. Identifiers, dates and status are Strings,
  * while due, fee and pay-limit amounts are Doubles. Every field starts non-null ("", 0.0 or
  * false), so a key missing from the JSON keeps its default when Gson builds the object through the
- * implicit no-argument constructor. The accessors only store and return, so limits such as
- * lowestToPay and highestToPay are never checked against each other or against any amount here.
+ * implicit no-argument constructor. The date getters are the one exception on the way out: they
+ * report an empty or whitespace-only date as null, so a missing date reads as absent. The other
+ * accessors only store and return, so limits such as lowestToPay and highestToPay are never
+ * checked against each other or against any amount here.
  */
 package com.s2m.yemenpostcustomer.Model;
 
@@ -37,7 +39,10 @@
     /**
      * Every date is a String in whatever format the JSON carries. The class neither parses nor
      * compares them, so no order among openDate, closeDate, issueDate, dueDate and expiryDate is
-     * enforced here.
+     * enforced here. A date missing from the JSON keeps its "" default in the field, and a blank
+     * one is stored as sent, but getOpenDate, getCloseDate, getIssueDate, getDueDate and
+     * getExpiryDate return null for either, so a caller that checks for null before slicing a
+     * date skips it rather than failing on empty text.
      */
     @SerializedName("openDate")
     private String openDate="";
@@ -114,7 +119,7 @@
     }
 
     public String getCloseDate() {
-        return closeDate;
+        return dateOrNull(closeDate);
     }
 
     public String getDataBalance() {
@@ -126,11 +131,11 @@
     }
 
     public String getDueDate() {
-        return dueDate;
+        return dateOrNull(dueDate);
     }
 
     public String getExpiryDate() {
-        return expiryDate;
+        return dateOrNull(expiryDate);
     }
 
     public Double getFeeAmount() {
@@ -146,7 +151,7 @@
     }
 
     public String getIssueDate() {
-        return issueDate;
+        return dateOrNull(issueDate);
     }
 
     public Double getLowestToPay() {
@@ -158,7 +163,21 @@
     }
 
     public String getOpenDate() {
-        return openDate;
+        return dateOrNull(openDate);
+    }
+
+    /**
+     * Reports a date String as absent when it is null, empty or only whitespace, and returns it
+     * unchanged otherwise. The JSON may omit a date or send it blank; either way the field holds
+     * text that callers cannot slice, so the date getters hand back null, the value callers
+     * already test for before reading a date. The field itself is left as it is, so Gson and Java
+     * serialization still write what was stored.
+     */
+    private static String dateOrNull(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return date;
     }
 
     public String getPackageBalance() {
